ApiClient.httpGet only understands one body layout: it always throws away the first byte and then insists that the rest is gzip. A server that sends bare gzip, or plain uncompressed text such as JSON, makes the call fail with a NetworkException even though the response was fine. An empty body fails the same way. httpGet should look at how the body starts and handle all three layouts: gzip behind one leading byte (today's format, unchanged), bare gzip, and plain text returned byte for byte. An empty body should then produce an empty result rather than an exception.

Today httpGet takes the entity content, calls read() once and ignores the result, wraps what is left in a GZIPInputStream and hands that to NetworkUtils.readString. The comment above those lines says the first byte comes before the gzip data and is skipped. That is the whole decoding policy. It is applied blindly, whatever the entity actually contains.

The weakness is that nothing checks the assumption. GZIPInputStream reads its header in the constructor, so any body whose second and third bytes are not the gzip magic fails right there. The catch block turns the IOException into a NetworkException carrying the exception's message. The finally block closes the stream and shuts down the connection manager, so the call ends cleanly, but it ends in an exception for a response the server delivered successfully with a status between 200 and 399.

Two concrete inputs show this. A plain JSON body such as {"a":1} loses its opening brace to the read(). The GZIPInputStream then sees the quote character and the letter a where it expects 0x1f 0x8b, throws, and the caller gets a NetworkException. A bare gzip body starting 0x1f 0x8b 0x08 loses the 0x1f. The decompressor then sees 0x8b 0x08, which is not a gzip header either, and the result is the same exception. An empty body is a third case: read() returns -1, the GZIPInputStream constructor hits end of stream, and an EOFException becomes a NetworkException.

What I want is for httpGet to decide from the first bytes which of three layouts it has. If bytes one and two are 0x1f 0x8b, it is today's format: skip one byte and gunzip. If bytes zero and one are 0x1f 0x8b, it is bare gzip: gunzip from the start. Anything else is passed through untouched as text. Today's format must behave exactly as before. A body of 0x00 0x1f 0x8b followed by deflate data still loses its first byte and is decompressed. Nothing in the existing protocol changes; the method only stops rejecting the other two shapes.

For the sniffing I wrap the raw content in a BufferedInputStream, mark it with a limit of three, read up to three bytes into a small array and reset. Reading the head in a loop matters. A single read(byte[], int, int) on a network stream may return fewer bytes than asked for even when more are coming, and a short read would misclassify a perfectly good gzip body as text. The loop stops either at three bytes or at end of stream, and the count it returns tells the classifier how much of the array is real.

The classifier takes the head, the count and an offset, and checks that at least offset plus two bytes were read and that those two bytes, masked with 0xff, equal 0x1f and 0x8b. The mask is needed because Java bytes are signed, and 0x8b read into a byte is negative. Keeping the two magic values and the head length as named constants next to the existing static fields keeps the comparisons readable.

The two gzip checks cannot both match. The prefixed layout needs byte one to be 0x1f, and the bare layout needs byte one to be 0x8b. So their order does not change any result. I still test the prefixed layout first because it is the format the server is known to send, and the common path then reads in the same order as before. After reset, the prefixed branch calls read() once on the buffered stream, exactly as the old code did on the raw one, and then builds the GZIPInputStream over the buffered stream.

I considered going by the entity's Content-Encoding header instead of sniffing. The old code never looks at headers, though, and the leading-byte format is clearly not something a standard header describes. A header would say gzip for both gzip layouts and could not tell them apart. The magic bytes are the one signal that separates all three cases, so sniffing is the more reliable choice here. I also considered keeping the blind skip and only catching the gzip failure to retry as text. That cannot work once the first byte has been consumed from a raw network stream, because the retry would return text missing its first character. Mark and reset on a buffered wrapper avoids that.

The decoding goes into a private helper that takes the raw stream and returns the stream to read text from. httpGet then just assigns its result back to inputStream before calling readString. This keeps the existing cleanup correct. If the helper throws before returning, inputStream still refers to the raw entity content and the finally block closes it. If it returns, inputStream refers to the outermost wrapper, and closing that closes the buffered stream and the raw stream beneath it. The connection manager shutdown in the finally block is untouched and still runs on every read attempt.

Some edge cases. An empty body now reads zero head bytes, matches neither gzip test, and is passed through as an empty stream. readString probably returns an empty string for that, so httpGet returns "" where it used to throw. A body of one or two bytes that is not gzip is returned as text. Two bytes 0x1f 0x8b with nothing after them are still treated as bare gzip, and decompression fails with an IOException that becomes a NetworkException, much as a truncated body does today. A plain-text body would only be misread as gzip if it contained 0x1f 0x8b at position zero or one. 0x1f is a control character, so that does not happen with text.

Callers notice the difference in one way: TuyaGridView stores whatever httpGet returns through putCache. Plain-text and bare-gzip responses will now reach that cache instead of producing an exception. An empty string may also be stored. That is harmless, because both lookup paths treat empty cached content as a miss and fetch again. The null return for a null result or for statuses outside 200–399 stays as it is, since that branch is not involved.

The header comment at the top of the class currently says httpGet reads the entity as gzip after dropping one leading byte. That would become false, so I rewrite that sentence to describe the three layouts. The inline comment about the skipped first byte moves into the helper, next to the branch it describes. The new stream class needs an import of java.io.BufferedInputStream. GZIPInputStream, InputStream and IOException are already imported.

A test should serve four entities through a stubbed fetch. First, a prefixed gzip body of the leading byte plus the gzip of some text, expecting that text. Second, the bare gzip of the same text, expecting the same text. Third, a plain JSON body, expecting it back unchanged including its first character. Fourth, an empty body, expecting an empty string and no exception. A fifth case worth pinning is a gzip stream delivered in one-byte chunks. It makes sure the head-reading loop really collects three bytes instead of classifying on a short read.

@@ -1,8 +1,9 @@
 /*
  * Returns response bodies for URLs. It first checks a shared static cache of unexpired entries,
  * and otherwise fetches through NetworkUtils with the application context that init stored.
- * request returns the fetched string as is. httpGet accepts only a 200–399 status and reads the
- * entity as gzip after dropping one leading byte. putCache creates the cache lazily, so until its
+ * request returns the fetched string as is. httpGet accepts only a 200–399 status and decodes the
+ * entity by its first bytes: gzip behind one leading byte, bare gzip, or otherwise plain text that
+ * is passed through unchanged. putCache creates the cache lazily, so until its
  * first call both lookups skip the cache, and either fetch path throws NetworkException when init
  * has not run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +29,17 @@
 	 */
 	private static ExpiringCache cache = null;
 	private static Context appContext = null;
+
+	/**
+	 * The two bytes every gzip stream starts with.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	/**
+	 * Bytes examined at the head of a body: the optional leading byte plus the gzip magic.
+	 */
+	private static final int HEAD_LENGTH = 3;
 
 	/**
 	 * init() must run first. The cache is consulted only when useCache is true, and fetched
@@ -84,9 +97,9 @@
 					InputStream inputStream = null;
 					try {
 						inputStream = httpEntity.getContent();
-						// the first byte precedes the gzip data and is skipped
-						inputStream.read();
-						inputStream = new GZIPInputStream(inputStream);
+						// The body may be gzip behind one leading byte, bare gzip or plain
+						// text; openBody decides from its first bytes.
+						inputStream = openBody(inputStream);
 						responseStr = NetworkUtils.readString(inputStream);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -107,6 +120,49 @@
 			return responseStr;
 
 		}
+	}
+
+	/**
+	 * Wraps the raw entity content so that reading it yields the response text. Three layouts
+	 * are recognised from the first bytes: one leading byte followed by gzip data, gzip data
+	 * with no leading byte, and anything else, which is passed through untouched.
+	 */
+	private static InputStream openBody(InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(HEAD_LENGTH);
+		byte[] head = new byte[HEAD_LENGTH];
+		int count = readHead(in, head);
+		in.reset();
+		if (isGzipAt(head, count, 1)) {
+			// the first byte precedes the gzip data and is skipped
+			in.read();
+			return new GZIPInputStream(in);
+		}
+		if (isGzipAt(head, count, 0)) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Reads until head is full or the stream ends, since one read may return fewer bytes.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	private static boolean isGzipAt(byte[] head, int count, int offset) {
+		return count >= offset + 2
+				&& (head[offset] & 0xff) == GZIP_MAGIC_FIRST
+				&& (head[offset + 1] & 0xff) == GZIP_MAGIC_SECOND;
 	}
 
 	public static void clearCache() {
